The JSON constructor of the protocol group repeats work that the value constructor already does. It assigns every field itself, spells out the "null means default" integer lookup twice, and builds the protocol list inline. The JSON path should build the group through the single value constructor, with identical defaults, required keys, exceptions and protocol order. That way the two ways of creating a group cannot drift apart.

Today the class has two constructors that each assign all five fields independently. The value constructor copies its arguments. The JSON constructor reads each key and stores the result directly. It also repeats the same pattern twice: check `TPUtility.checkJSONObjectForNull` for a key, fall back to a fixed number, otherwise call `json.getInt`. That gives `-1` for `id` and `999999` for `order_num`. On top of that it creates an `ArrayList` and fills it in a loop over the `protocols` array. If a field is ever added or its handling changes, both constructors must be touched. Nothing ties them together, so that is the duplication to remove.

Java requires a delegating `this(...)` call to be the first statement. So the JSON constructor can only forward to the value constructor if every argument is an expression. I plan two small private static helpers. One returns an int for a key, or a fallback when the key is missing or null. The other turns the `JSONArray` into an `ArrayList<TPAssessmentProtocol>`, creating one `TPAssessmentProtocol` per element in index order. Both declare `throws JSONException`, as the constructor already does. I considered keeping the body and only pulling out the int helper. That would still leave two places that assign fields, which is the real weakness. Making the fields final is a separate concern and is not needed here.

Behaviour must stay identical. Java evaluates constructor arguments left to right. So the lookups still happen in the order `id`, `order_num`, `group_name`, `group_description`, `protocols`. A missing required key still raises `JSONException` at the same point. A non-numeric `id` still fails inside `getInt`. Protocols are still appended in array order, and `getProtocols` still returns the list the group holds, so callers that read the list after construction see what they see today. The existing comment about defaults and required keys stays next to the constructor, and it remains accurate. The equality comment is unaffected.

Take the input {"id": null, "order_num": 3, "group_name": "A", "group_description": "B", "protocols": []}. Today it yields objectId -1, orderNumber 3, name "A", description "B" and an empty list. With the helpers it yields exactly the same. Now take {"id": 7, "group_name": "A", "group_description": "B", "protocols": [p0, p1]}, where `order_num` is absent. Both versions give objectId 7, orderNumber 999999, and a two-element list holding the protocols built from p0 and then p1. If `group_description` is missing, both throw before touching `protocols`.

A test should pin down these things:
- the two defaults for absent and explicitly null `id` and `order_num`;
- that a missing `group_name`, `group_description` or `protocols` still throws `JSONException`;
- that the protocol list keeps array order and length;
- that a group built from JSON equals one built with the value constructor using the same id.

No caller needs changes. The fetch controller still constructs groups from a JSON object and reads `getProtocols`.

@@ -37,19 +37,11 @@
         // A missing or null id becomes -1, and a missing or null order_num becomes 999999.
         // group_name, group_description and the protocols array are required and throw
         // JSONException when absent.
-        objectId = TPUtility.checkJSONObjectForNull(json, "id") ? -1 : json.getInt("id");
-        orderNumber = TPUtility.checkJSONObjectForNull(json, "order_num") ? 999999 : json.getInt("order_num");
-        name = json.getString("group_name");
-        description = json.getString("group_description");
-
-        protocols = new ArrayList<>();
-
-        JSONArray protocolArray = json.getJSONArray("protocols");
-        for (int i = 0; i < protocolArray.length(); i++)
-        {
-            JSONObject protocolObject = protocolArray.getJSONObject(i);
-            protocols.add(new TPAssessmentProtocol(protocolObject));
-        }
+        this(getIntOrDefault(json, "id", -1),
+             getIntOrDefault(json, "order_num", 999999),
+             json.getString("group_name"),
+             json.getString("group_description"),
+             parseProtocols(json.getJSONArray("protocols")));
     }
 
     /**
@@ -86,4 +78,19 @@
     {
         return Integer.compare(objectId, another.objectId);
     }
+
+    private static int getIntOrDefault(JSONObject json, String key, int fallback) throws JSONException
+    {
+        return TPUtility.checkJSONObjectForNull(json, key) ? fallback : json.getInt(key);
+    }
+
+    private static ArrayList<TPAssessmentProtocol> parseProtocols(JSONArray protocolArray) throws JSONException
+    {
+        ArrayList<TPAssessmentProtocol> result = new ArrayList<>();
+        for (int i = 0; i < protocolArray.length(); i++)
+        {
+            result.add(new TPAssessmentProtocol(protocolArray.getJSONObject(i)));
+        }
+        return result;
+    }
 }
